The class has twenty-five numbered print methods that are meant to write exactly the same line, but each one carries its own copy of the text and its own call to standard output. Nothing holds the copies together, so changing the line means twenty-five matching changes, and one slip makes a method differ silently from the rest. We want the printed text, and the way it is written out, to be defined in a single place that every numbered method relies on. Method names, parameters and printed output must stay exactly as they are today.

Every numbered method, from printName01 to printName25, has the same body: one System.out.println call with the literal "Biihml96186". The only thing that differs between them is the number in the name. The comment above printName17 states the rule outright, saying that it produces exactly the same line as every other method in the class. That is a rule about all twenty-five methods, yet the code expresses it only by repeating itself.

The cause of the weakness is that repetition. There are twenty-five separate literals, and the compiler has no reason to object if one of them drifts. If someone alters the text and misses printName14, the class still compiles, twenty-four methods print the new text and one prints the old. A typing slip of a single character in one method is just as quiet, and it is hard to spot by eye among so many near-identical bodies.

The text is only half of what is repeated. The choice of destination and the choice of println over print are also written out twenty-five times. So I want one owner for the whole act of printing, not only for the characters. That leads to two small private members: a constant, NAME_LINE, which holds the text, and a method, printNameLine, which passes it to System.out.println. Each numbered method then does nothing but call printNameLine.

A constant alone would be the smaller step, with each body becoming println of that constant. It removes the risk of differing text, but leaves twenty-five places that decide where and how the line goes out. Since all the bodies have to be touched anyway, stopping there would save almost nothing and would leave the second half of the duplication for another day.

Another possibility is to let printName02 to printName25 call printName01. That needs no new method, but it gives one numbered method a special role that its name does not suggest, and each call would have to pass on an args array that nobody reads. A private method without parameters says more plainly that the line depends on no input.

The most radical option is to fold the twenty-five methods into a single one. They are all public, so code elsewhere probably calls some of them by name, and I cannot justify breaking that for the sake of tidiness. Every name, the String[] parameter, the void return type and the static modifier therefore stay. Only the bodies change, and existing callers go on compiling without any alteration.

Take printName10(null) as an example. Under the present lines it ignores the argument and writes Biihml96186 followed by the line separator. Under the new lines it ignores the argument, calls printNameLine, and that writes NAME_LINE, which is Biihml96186, followed by the line separator. The output is the same, character for character.

Now take printName25(new String[] {"x", "y"}). Today the two elements have no effect and one line, Biihml96186, comes out. Afterwards the elements still have no effect, because the shared method takes no parameters and so could not use them by accident. Calling printName03 and then printName21 gives two identical lines before and after, and swapping the two calls changes nothing.

One detail deserves care, namely when System.out is looked up. Each body reads it at the moment of the call today, so a stream installed through System.setOut between two calls receives the second line. I keep that by naming System.out inside printNameLine. Storing the stream in a field next to the text would look neat, but it would pin whichever stream was in place when the class was initialised, and that would be a real change in behaviour. I put this into the comment on the shared method so that nobody makes that shortcut later.

Error behaviour stays as it is too. The comment on printName21 says that write errors are kept in the PrintStream's error flag and not thrown, and that still holds, because the same println is reached one call deeper. The text and its separator also still go out through a single println call, so I introduce no new gap between them when several threads print at once.

The comment at the head of the file has to change along with the code. It says that no fields exist and bases the independence of the methods on that, which stops being true once there is a constant. The conclusion survives for a slightly different reason: the only field is a final String, so the methods share no mutable state. I rewrite the comment to say this, and to say where the text now lives. The remarks on the individual methods, about args, the device log and the error flag, remain correct and can stay.

Both new members are private, so they add nothing for other classes to depend on. The only difference anyone could observe is an extra frame in a stack trace, should a custom stream throw from println, or an extra private member if something inspects the declared members by reflection. I think neither matters for a class like this, though a reflective user that picks up every declared method would be worth a quick check.

A test should install a PrintStream over a byte buffer with System.setOut, call each of the twenty-five methods, and compare the captured text every time with Biihml96186 plus System.lineSeparator(). It should write the expected text out itself, so that an accidental change of the constant is caught. A few calls with null and with an empty array belong there as well. A second case should swap the stream between two calls and confirm that each buffer gets exactly one line, which pins the late lookup of System.out. The test has to restore the previous stream afterwards.

@@ -1,48 +1,62 @@
 /*
- * Utility class of twenty-five static methods, each writing one fixed string literal followed by a
- * line separator to standard output. No fields exist, so the methods are independent and need no
- * instance. They may run in any order with unchanged results.
+ * Utility class of twenty-five static methods, each writing the same fixed line followed by a line
+ * separator to standard output. The text is held once, in NAME_LINE, and written in one place, by
+ * printNameLine; the numbered methods only call it. The single field is a constant, so the methods
+ * share no mutable state and need no instance. They may run in any order with unchanged results.
  */
 package cn.talrolor.make.console;
 
 public class PrinterGamma {
     /**
+     * The text that every numbered method prints, without the line separator.
+     */
+    private static final String NAME_LINE = "Biihml96186";
+
+    /**
+     * Writes the line for all numbered methods. System.out is looked up on each call, so a stream
+     * installed with System.setOut takes effect from the next line on; do not keep it in a field.
+     */
+    private static void printNameLine() {
+        System.out.println(NAME_LINE);
+    }
+
+    /**
      * The args parameter has no bearing on the output; null or empty arrays are fine.
      */
     public static void printName01(String[] args) {
-        System.out.println("Biihml96186");
+        printNameLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Biihml96186");
+        printNameLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Biihml96186");
+        printNameLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Biihml96186");
+        printNameLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Biihml96186");
+        printNameLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Biihml96186");
+        printNameLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Biihml96186");
+        printNameLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Biihml96186");
+        printNameLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Biihml96186");
+        printNameLine();
     }
 
     /**
@@ -50,50 +64,50 @@
      * log.
      */
     public static void printName10(String[] args) {
-        System.out.println("Biihml96186");
+        printNameLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Biihml96186");
+        printNameLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Biihml96186");
+        printNameLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Biihml96186");
+        printNameLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Biihml96186");
+        printNameLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Biihml96186");
+        printNameLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Biihml96186");
+        printNameLine();
     }
 
     /**
      * Produces exactly the same line as every other method in this class.
      */
     public static void printName17(String[] args) {
-        System.out.println("Biihml96186");
+        printNameLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Biihml96186");
+        printNameLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Biihml96186");
+        printNameLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Biihml96186");
+        printNameLine();
     }
 
     /**
@@ -101,26 +115,26 @@
      * exception here.
      */
     public static void printName21(String[] args) {
-        System.out.println("Biihml96186");
+        printNameLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Biihml96186");
+        printNameLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Biihml96186");
+        printNameLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Biihml96186");
+        printNameLine();
     }
 
     /**
      * Last of the twenty-five; it returns void and leaves no trace apart from the printed line.
      */
     public static void printName25(String[] args) {
-        System.out.println("Biihml96186");
+        printNameLine();
     }
 
 }
